The emoticon request events report a result code, but a request that ends with no code at all is reported as -1, with nothing else in the event to show it. It therefore looks exactly like a request that really came back with -1, and the failure figures mix the two cases. Please make the two distinguishable in the event data for all five request events: trending, collect, search, customize tab list and package sticker list. A missing code must still be reported as -1, and events that do have a code must stay as they are today.

Each of the five request reporters takes `code: Int?` and ends in its own call to `UserQualityReport.result`. That call gets the "comment" group, the event name, `code ?: -1`, the parameters from `getCommonParams` and a final null. The expression `code ?: -1` is where the problem starts, because it replaces an absent value with an ordinary integer that a request could also return. After that expression, nothing in the call remembers which of the two it was.

The null case is not theoretical. The search view model passes `response?.statusCode`, and the customize emoji view model passes `baseResponse?.getErrorCode()`. Both expressions are null when there is no response object at all. "No usable response arrived" and "a response arrived and carried -1" are different failures with different causes, and whoever reads the figures wants to tell them apart.

Take `reportSearchRequest("search_emoticon", null)`. Under the present lines it sends `search_emoticon_request_event` with code -1 and the scene under `request_type`. Now take `reportSearchRequest("search_emoticon", -1)`. It sends the same event name, the same -1 and the same parameters. The two events are identical, so no later query can separate them.

The obvious remedy would be another number for the null case, but I reject it. Existing charts or alerts probably already count -1 for these events, and moving null codes to a new value would silently change those counts. Any other integer could also turn out to be a real result code, which would only move the collision elsewhere. So -1 stays as the reported code, and the extra information goes into the parameters.

I add one parameter, `code_missing`, set to true only when the code is null. An event that has a code gets no new key, not even one with the value false. That way the events of successful and ordinarily failed requests keep exactly the content they have now, and the presence of the key is itself the signal. With the new lines, the null example still sends -1 and `request_type`, and it also carries `code_missing` as true. The example with a real -1 sends exactly what it sends today, and a code of 0 still goes out as plain 0.

Next comes the question of where to set it. I could build the flag inside `getCommonParams`, since all five reporters already call it. That would mean passing the code into that function and so changing its argument list. These methods offer their arguments to `__fixer_ly06__` together with a key and a signature string, so a different argument list there could stop a fix written against the current one from matching. I would rather leave `getCommonParams` and its callers' arguments to it alone.

Repeating a null check in five bodies would work, but the five calls to `UserQualityReport.result` already differ only in the event name and the parameters. The -1 default and the new flag also belong together, because one is misleading without the other. I therefore put both in a private method, `reportRequestResult`, which takes the event name, the nullable code and the parameters. Each reporter hands its code over unchanged, and the default is applied in a single place. A future request event then gets the flag without anyone having to remember it.

The file header says that each method first offers its arguments to `__fixer_ly06__` and runs its own body only when that field is null or the fix call returns null. The new method follows the same pattern, so that sentence stays true. It uses its own name as the key and a signature that matches its three parameters, with `Ljava/lang/Integer;` for the nullable `Int`. No existing fix can know that key, so the fix call probably returns null and the body runs, as it does for any method without a fix. The keys used by the public reporters do not change, and a fix that replaces one of them still replaces the whole body, including the new call.

The new method writes into the `JSONObject` it receives instead of copying it. Each reporter calls `getCommonParams` right in the argument list and keeps no reference to the result, so nothing in the reporter is affected by the extra key. This does rely on `getCommonParams` returning a new object for every call, which is probably so but worth confirming. If one object were shared between calls, a `code_missing` written for one request would leak into the next event.

`reportCollectRequest` is the one reporter that passes its `EmoticonLogData` on to `getCommonParams`. It keeps doing so, so `category_name` still appears only on its events when there is a value for it. The flag does not depend on the log data at all. A collect request with a category and a null code ends up with -1, the category and `code_missing`, while the same request with a code has no flag. The existing comment in that method stays correct.

Some comments do need to follow the behaviour. In `reportTrendingRequest` the comment says that only `request_type` is set, which no longer holds for a null code. I reword it to say what the absence of log data really implies, namely that `category_name` is never set. The comment in `reportCustomizeTabRequest` mentions only the -1, so I add the flag there. The file header describes the null handling as well, and it should now explain why the flag exists. The comment in `reportSearchRequest`, which says that it treats the code and parameters like `reportTrendingRequest`, remains true because both go through the same method.

For callers nothing changes in the source. All five public signatures stay the same, no return value appears, and the arguments that callers pass today remain valid. The order of work is also the same: the parameters are built first, and the report is sent after that. The panel reporter has no nullable code, since the header describes it as sending 0 or 1, so it has no such ambiguity and I leave it out of this.

One point outside this code remains to be checked: whether the reporting side accepts a boolean among the parameters and lets people filter on it. It probably does, because the parameters travel as a plain `JSONObject`. If it only indexed strings, the value would have to take another form, but the key and the rule for setting it would stay the same.

A test should record the arguments that reach `UserQualityReport.result` and go through all five reporters with three codes: null, -1 and 0. For null it should expect -1 and `code_missing` equal to true. For -1 and 0 it should expect the given code and should assert that the key is absent, not merely false. Each case should also pin the event name, because five similar calls make it easy to pass the wrong one. For the collect reporter I would add a case with log data and a null code, to show that the category and the flag can stand side by side.

@@ -1,8 +1,9 @@
 /*
  * Reports emoticon request results and emoji panel outcomes to UserQualityReport under "comment",
- * with one event name per method. Request reporters send the result code, or -1 when it is null,
- * with parameters from getCommonParams. The panel reporter sends 0 or 1 and may add an error
- * message. Each method first offers its arguments to __fixer_ly06__ and runs its own body only
+ * with one event name per method. Request reporters send the result code with parameters from
+ * getCommonParams. When the code is null they send -1 and set code_missing, so that the event
+ * differs from one whose request really returned -1. The panel reporter sends 0 or 1 and may add
+ * an error message. Each method first offers its arguments to __fixer_ly06__ and runs its own body only
  * when that field is null or the fix call returns null.
  */
 package com.alvabex.feature.emoticon.util
@@ -39,6 +40,32 @@
         }
     }
 
+    /**
+     * Sends one request event. A null code goes out as -1 and is marked by code_missing in the
+     * parameters; an event without code_missing carries the code that the caller passed.
+     */
+    private fun reportRequestResult(eventName: String, code: Int?, params: JSONObject) {
+        val fix = __fixer_ly06__
+        if (fix == null || fix.fix(
+                "reportRequestResult",
+                "(Ljava/lang/String;Ljava/lang/Integer;Lorg/json/JSONObject;)V",
+                this,
+                arrayOf<Any?>(eventName, code, params)
+            ) == null
+        ) {
+            if (code == null) {
+                params.put("code_missing", true)
+            }
+            UserQualityReport.result(
+                "comment",
+                eventName,
+                code ?: -1,
+                params,
+                null
+            )
+        }
+    }
+
     fun reportTrendingRequest(scene: String, code: Int?) {
         val fix = __fixer_ly06__
         if (fix == null || fix.fix(
@@ -48,13 +75,11 @@
                 arrayOf<Any?>(scene, code)
             ) == null
         ) {
-            // Trending requests pass no log data, so only request_type is set.
-            UserQualityReport.result(
-                "comment",
+            // Trending requests pass no log data, so category_name is never set.
+            reportRequestResult(
                 "trending_emoticon_request_event",
-                code ?: -1,
-                getCommonParams(scene, null),
-                null
+                code,
+                getCommonParams(scene, null)
             )
         }
     }
@@ -70,12 +95,10 @@
         ) {
             // Of these reporters, only this one passes its EmoticonLogData on, so only its events
             // can carry category_name.
-            UserQualityReport.result(
-                "comment",
+            reportRequestResult(
                 "collect_emoticon_request_event",
-                code ?: -1,
-                getCommonParams(scene, data),
-                null
+                code,
+                getCommonParams(scene, data)
             )
         }
     }
@@ -114,12 +137,10 @@
         ) {
             // Handles the code and parameters the same way as reportTrendingRequest; only the
             // event name differs.
-            UserQualityReport.result(
-                "comment",
+            reportRequestResult(
                 "search_emoticon_request_event",
-                code ?: -1,
-                getCommonParams(scene, null),
-                null
+                code,
+                getCommonParams(scene, null)
             )
         }
     }
@@ -133,13 +154,12 @@
                 arrayOf<Any?>(scene, code)
             ) == null
         ) {
-            // A null code is reported as -1, the same as in the other request reporters.
-            UserQualityReport.result(
-                "comment",
+            // A null code is reported as -1 and marked by code_missing, the same as in the other
+            // request reporters.
+            reportRequestResult(
                 "customize_emoticon_tab_list_event",
-                code ?: -1,
-                getCommonParams(scene, null),
-                null
+                code,
+                getCommonParams(scene, null)
             )
         }
     }
@@ -155,12 +175,10 @@
         ) {
             // Here the key given to the fix call is onGetPackagesStickerList, which differs from
             // this method's name.
-            UserQualityReport.result(
-                "comment",
+            reportRequestResult(
                 "customize_package_sticker_list_event",
-                code ?: -1,
-                getCommonParams(scene, null),
-                null
+                code,
+                getCommonParams(scene, null)
             )
         }
     }
